Once a picture in a story slot has been zoomed and panned, there is no quick way to get back to the fit it had when it was first placed. Pinching out can reach the minimum zoom, but the picture stays off-centre wherever it was pushed. Double-tapping a filled slot should restore that original centred, frame-covering fit, and calling reset() on the view should do the same.

Today the first fit of a picture happens only inside setFrame: setImageBitmap sets _fScale to -1, and the next frame change picks the smallest scale that covers the frame, centres the overflow and stores that scale in _fMinScale. After that, every pan and zoom is posted onto the same matrix, and Cutting only keeps the picture covering the frame. The public reset() method has an empty body, and onDoubleTap in the gesture listener just returns super.onDoubleTap(event), so a double tap falls through to onTouch like any other event and does nothing special. ZoomTo clamps at _fMinScale, so pinching out can reach the cover scale, but the translation stays wherever Cutting left it. There is no way to get the picture centred again short of picking it anew.

I want reset() to hold the refit and a double tap on a filled slot to call it. Setting _fScale back to -1 and calling requestLayout would lean on the second setFrame branch, but it would only take effect after a layout pass that the parent may or may not run, and that is hard to pin down in a test. So reset() rebuilds the matrix directly. It uses the same cover rule: the width ratio, or the height ratio if the width ratio leaves the picture short of the frame height. It translates by half the overflow on both axes, which is zero on the axis that fits exactly. It then stores the scale in _fScale and _fMinScale, clears isScaled and calls setImageMatrix. A later setFrame then goes down the third branch and keeps this fit, as it does now after the first fit.

Take a frame of 400x300 and a 200x200 picture as an example. The cover scale is 2, the picture is drawn at 400x400, and the translation is 0 on x and -50 on y. If the user zooms to scale 3 and pans, a double tap today changes nothing. With the new lines, getScale() returns 2 again, getTranslateX() returns 0 and getTranslateY() returns -50.

There are edge cases. An empty slot, where isSetted is false, is skipped, because setFrame already refits the placeholder on every frame change, and a double tap there should keep behaving as before. reset() also returns early while the frame or intrinsic size is still zero, which happens before the first layout or before any drawable. Without that guard the division would produce a zero, infinite or NaN scale. In that case onTouchEvent stops the event there instead of passing it on to pan handling. Otherwise it still returns super.onDoubleTap(event). A double tap does not fire onSingleTapConfirmed, so the gallery picker and the edit popup are not affected.

A test should zoom and pan a filled slot, call reset(), and check that the scale and translations match the cover fit for the frame. It should also check that reset() on an unset slot leaves the matrix values as they were.

@@ -298,7 +298,27 @@
         setImageMatrix(this.matrix);
     }
 
+    /**
+     * Puts a shown picture back to the fit the first setFrame gives it: the smallest scale that
+     * covers the frame, with the overflow split equally off both sides. An empty slot, or a view
+     * without a frame or drawable size yet, is left as it is.
+     */
     public void reset() {
+        if (!this.isSetted || this._iWidth <= 0 || this._iHeight <= 0 || this._iIntrinsicWidth <= 0 || this._iIntrinsicHeight <= 0) {
+            return;
+        }
+        this.matrix.reset();
+        float fScale = (float) this._iWidth / this._iIntrinsicWidth;
+        if (this._iIntrinsicHeight * fScale < this._iHeight) {
+            fScale = (float) this._iHeight / this._iIntrinsicHeight;
+        }
+        this.matrix.postScale(fScale, fScale);
+        // One of the two offsets is zero, because the chosen scale fits that axis exactly.
+        this.matrix.postTranslate(-(((this._iIntrinsicWidth * fScale) - this._iWidth) * 0.5f), -(((this._iIntrinsicHeight * fScale) - this._iHeight) * 0.5f));
+        this._fScale = fScale;
+        this._fMinScale = fScale;
+        this.isScaled = false;
+        setImageMatrix(this.matrix);
     }
 
     public void setScaled(boolean isScale) {
@@ -403,6 +423,12 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent event) {
+            // A double tap on a filled slot undoes the user's pan and zoom; the handled event is
+            // then not passed on to pan handling.
+            if (MyTouchImageView.this.isSetted) {
+                MyTouchImageView.this.reset();
+                return true;
+            }
             return super.onDoubleTap(event);
         }
     }
